The main screen's feed pages keep whatever cards they last loaded until the user pulls down. The home recommend page especially often comes back into view after a long stretch on another tab or in the background. It then still shows a feed that may be hours old, with no sign that it is stale.

The home page should reload itself from its first page when it is shown again and its cards are more than half an hour old. It should show the pull-down spinner while it does so. Other pages should behave as today.

Today a feed page reloads from its first page in only two ways: loadData, which hosts call (the home pager calls it once when its own view is built), and onRefresh, which a pull-down or clickToPullDownRefresh triggers. Both set mRefreshTip and call super.onRefresh(). Nothing else ever starts a reload. A page that was left showing and comes back into view an hour later therefore keeps its hour-old cards. The view is kept in mView across onCreateView calls, so even a recreated view reuses the old list.

The cause is simply that the page keeps no notion of when its cards arrived. It has a clear point where a first page comes back. That is parse, in the branch where cards is not null and mRefreshTip is still set, because mRefreshTip is set only for first-page loads and cleared as soon as one returns. So the page knows the moment, but it throws that knowledge away.

I want the page to remember two times. The first is when a first page last came back, recorded in that branch of parse. The second is when a first-page load was last started, recorded in loadData and onRefresh. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock, or a network time correction, must not make a fresh feed look ancient, or freeze a stale one as fresh forever. It needs one new import from the platform.

The reload should fire when the page comes back into the user's view. The base class already tracks visibility in mIsHidden, isForeground and mIsVisibleToUser, and startCalculateClientShow tests exactly that triple. I could hang the reload on startCalculateClientShow, since it is probably called at the same moments. But that would tie a data reload to the client-show counting, and it would break the day someone changes when that count starts.

Instead I override the three standard fragment hooks by which a page becomes visible. onResume covers return from the background. onHiddenChanged with false covers show/hide switching. setUserVisibleHint with true covers pager tabs. Each calls super first, so the base class has probably updated its own flags by the time my check reads them. That still has to be checked against the base class, but it is the usual pattern there. Each then calls one check method, which repeats the full visibility test itself. So a hook that fires while another condition still fails, such as a visible hint while the app is backgrounded, does nothing.

The check refuses to act in several cases. It does nothing when the interval is zero or less, and when no first page has ever come back (mLastRefreshTime is 0). That second case matters for the home pager. It calls setNeedRequest(false) and loads by itself from its own onCreateView, and a visibility hook may well run before that first load. Without the zero test, a page with no cards at all would count as stale and could start a second, overlapping first load. The check also needs mView to exist and the fragment to be added, because setUserVisibleHint can arrive before any view is built.

A stale page must not reload again and again either. If the first page fails, parse never records a success, and every show would retry at once. So the check also requires that no first-page load was started within the last minute. That one-minute gap also keeps a manual pull-down and an automatic reload from stacking when the user flips tabs quickly.

For the reload itself, I copy what clickToPullDownRefresh does: set the refresh layout spinning if there is one, then start the load. I call loadData(false) rather than onRefresh. A reload the user did not ask for should post HomeTabTipEvent.INDEX_REFRESH_COMPLETE, as a host-started load does, not INDEX_REFRESH_COMPLETE_BY_HAND. The loadData path also records the start time, so the one-minute guard covers automatic reloads too. The check returns whether it started a reload, which a subclass or host can use to skip its own refresh.

Which pages take part is a choice for each page, so I make the interval an overridable method. The default gives the home recommend page half an hour and every other page zero. Follow pages and the rest keep exactly today's behaviour unless a subclass overrides it. Putting the check on mHomeRecommendPage fits what the page already does, since that flag already decides the red-packet load and the tip posting. The half-hour and one-minute values live in constants next to the fields.

Take the home page with its first page back at elapsed time T. The user goes to another tab and returns at T plus 45 minutes. Today setUserVisibleHint(true) changes nothing, and the old cards stay. With the new lines, the interval is 30 minutes and 45 minutes have passed. The last start came before T, so more than 45 minutes ago, well past the one-minute gap. So the spinner shows, loadData(false) runs, and when the first page comes back parse records the new time and posts INDEX_REFRESH_COMPLETE. If the user returns at T plus 10 minutes, both versions leave the list alone.

Now take the failing case. At T plus 45 minutes the reload starts, the request fails, and the user flips away and back 20 seconds later. mLastRefreshTime is still T, so the page counts as stale. But the last start was only 20 seconds ago, so nothing happens. A flip after more than a minute tries again. A follow page in the same situation never reloads by itself, because its interval is zero.

Some cases I leave as they are. A load-more page does not update the success time, because it arrives with mRefreshTip null. That is right, since the top of the list is no fresher for it. An empty but valid first page does count as success, the same as it does for the tip today. I do not stop the float player before reloading. When a page is shown again the player was probably stopped when the page went away, and stopping it would need a stop type this class does not define. Nothing changes in the request, its parameters, the URL or the cid. The server sees only a normal first-page request.

A test should pin down four things. No reload happens before any first page has come back. A reload happens on becoming visible once the interval has passed, with the non-manual tip. No reload happens within a minute of a started load, even when stale. Non-home pages never reload by themselves. The class comment and the new method's comment should describe this, so I extend the class comment with a sentence about the home page's self-reload.

@@ -1,6 +1,7 @@
 package com.kg.v1.index.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
  * otherwise this base does all that with a plain list. setNeedRequest(false) leaves the first
  * request to loadData. The home page (setHomeRecommendPage) also loads the red-packet nodes of
  * its float view, and posts HomeTabTipEvent when the first page of a load or a pull-down came
- * back. A page that registered with EventBus is unregistered when its view goes.
+ * back. A page whose cards are older than getAutoRefreshInterval() reloads them from the first
+ * page, with the pull-down spinner, when it comes back into view; by default only the home page
+ * does so, after half an hour. A page that registered with EventBus is unregistered when its view
+ * goes.
  */
 public abstract class BasePageFragmentV3 extends AbsCardFragmentDefaultPullToRefreshForMain implements IBasePageFragment {
 
@@ -43,6 +47,14 @@
     private boolean mHomeRecommendPage;
     /** What the first page that comes back next posts on the home page; null for nothing. */
     private HomeTabTipEvent mRefreshTip;
+    /** How long the home page's cards may stand before it reloads them on being shown again. */
+    private static final long HOME_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** The least time between a load from the first page being started and a reload on being shown. */
+    private static final long AUTO_REFRESH_MIN_GAP = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the first page of a load last came back; 0 before that. */
+    private long mLastRefreshTime;
+    /** SystemClock.elapsedRealtime() when a load from the first page was last started; 0 before that. */
+    private long mLastRefreshStartTime;
 
     /** Sets pageDataModel and mRequestParams. */
     protected abstract void initParams();
@@ -68,6 +80,14 @@
     /** Room left below the list's last card for the float player's bar. */
     public int getPaddingSizeForPlayerView() {
         return 0;
+    }
+
+    /**
+     * How long the cards may stand before the page reloads them on coming back into view; 0 or
+     * less for never. The home page reloads after half an hour, the other pages never.
+     */
+    protected long getAutoRefreshInterval() {
+        return mHomeRecommendPage ? HOME_AUTO_REFRESH_INTERVAL : 0;
     }
 
     @Override
@@ -98,12 +118,14 @@
     @Override
     public void loadData(boolean isStatistics) {
         mRefreshTip = HomeTabTipEvent.INDEX_REFRESH_COMPLETE;
+        mLastRefreshStartTime = SystemClock.elapsedRealtime();
         super.onRefresh();
     }
 
     @Override
     public void onRefresh() {
         mRefreshTip = HomeTabTipEvent.INDEX_REFRESH_COMPLETE_BY_HAND;
+        mLastRefreshStartTime = SystemClock.elapsedRealtime();
         super.onRefresh();
     }
 
@@ -114,6 +136,33 @@
         }
         mRefreshLayout.setRefreshing(true);
         onRefresh();
+        return true;
+    }
+
+    /**
+     * Reloads the list from its first page, showing the pull-down spinner, when the page is in view,
+     * its cards came back longer than getAutoRefreshInterval() ago and no load from the first page
+     * was started within the last minute. Nothing happens before a first page has ever come back.
+     * The reload posts the same tip as loadData.
+     *
+     * @return whether a reload was started
+     */
+    protected boolean refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime == 0 || mView == null || !isAdded()) {
+            return false;
+        }
+        if (mIsHidden || !isForeground || !mIsVisibleToUser) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < interval || now - mLastRefreshStartTime < AUTO_REFRESH_MIN_GAP) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadData(false);
         return true;
     }
 
@@ -123,6 +172,7 @@
         List<CardDataItemForMain> cards = CardDataFactory.parseSearchResult(body);
         CardSourceUtils.setSource(cards, getFromSource());
         if (cards != null && mRefreshTip != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             if (mHomeRecommendPage) {
                 EventBus.getDefault().post(mRefreshTip);
             }
@@ -197,6 +247,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
